When the article screen's view is rebuilt and its view state is restored, for example after a configuration change, the article is never loaded again. The user is left without the title and body they were reading. A restored screen that is not displaying its article should load it, including after an earlier load that never delivered one. A view that still displays its article should be left alone.

Loading has a single entry point today: onNewViewStateInstance calls getPresenter().loadData(). Its counterpart, onViewStateInstanceRestored, has an empty body, and the comment beside the load says that ArticleViewState saves nothing. So when a restore comes with a freshly inflated binding, nothing ever fills it. showArticle is what sets the title on bodyText and passes the HTML to webView, and it only runs once an article has been delivered. The restored path never asks for one.

The obvious fix is to call loadData from the restored callback every time, but that goes too far. onCreateView sets RETAIN_DETACH, so the same view can be detached and attached again with its title and WebView page intact. If the restored callback also runs on such a reattach, which is probable but depends on the MVP library, an unconditional load would fetch and re-render an article the user is halfway through, and could lose their scroll position. What matters is whether the current view has rendered an article. I will track that in a boolean, cleared in onCreateView because every new binding starts empty, and set in showArticle once the body has gone to the WebView.

I also considered keeping the last Article in a field and passing it back through setContent on restore. That saves a request, but it assumes setContent alone reproduces everything the presenter does when a load finishes, such as switching the loading, content and error views, and that still has to be checked. Calling loadData takes the route a first opening already takes, and it also covers process death, when an in-memory article would be gone anyway. The price is another request after a rebuild.

Take an article titled "Refund timelines" that has loaded and is on screen. The view is destroyed, onCreateView inflates a new binding, and the state is restored. Under the present lines the callback returns at once and neither the title nor the body is set. Under the new lines the flag is false for the new view, so loadData runs and showArticle fills it when the article arrives. If instead the same view is merely reattached, the flag is still true and nothing is requested, which matches today's behaviour.

Two cases deserve attention. If the first load failed, the flag stays false, so a later restore tries again; that is a visible change, and a wanted one. If a restore comes while the first load is still running, a second request may start, and the worst outcome is probably the same article being rendered twice. A test should pin down three things: a restore on a new view calls loadData once, a restore after showArticle on the same view does not call it, and a restore with no article delivered does. The comments that say a restore never reloads become false, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * wrapped ZendeskCategory, a Section and transaction details; the three factory methods build
  * these. onCreateView inflates the binding, creates the subscription holder, and then runs init,
  * which reads the arguments and wires navigation. Loading starts in onNewViewStateInstance through
- * the presenter's loadData. The loaded article comes back through setContent, which goes to
- * presentArticle and then showArticle.
+ * the presenter's loadData, or in onViewStateInstanceRestored when the restored view has no article
+ * in it. The loaded article comes back through setContent, which goes to presentArticle and then
+ * showArticle.
  */
 package in.co.galtelix.galtelix.helpandsupport.article;
 
@@ -75,6 +76,11 @@
      * error sheet is dropped along with the view.
      */
     private CompositeDisposable subscriptions;
+    /**
+     * Whether the current view has an article rendered in it. Cleared for each view in
+     * onCreateView and set in showArticle, so a restore knows if it has to load again.
+     */
+    private boolean articleShown;
 
     /**
      * Whether this key is present decides, in extractData, if the screen runs in category mode.
@@ -91,6 +97,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.conductor_cs_article, container, false);
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
         subscriptions = new CompositeDisposable();
+        // A newly inflated view is empty, even if an earlier view had shown the article.
+        articleShown = false;
         init();
         return binding.getRoot();
     }
@@ -256,13 +264,18 @@
 
     @Override
     public void onNewViewStateInstance() {
-        // Runs only for a fresh view state. A restored state does nothing, and ArticleViewState
-        // saves nothing, so a restore does not reload the article.
+        // Runs only for a fresh view state. A restored state is handled in
+        // onViewStateInstanceRestored.
         getPresenter().loadData();
     }
 
     @Override
     public void onViewStateInstanceRestored(boolean isNewViewStateInstance) {
+        // ArticleViewState saves nothing, so a view that was created again has to load its article
+        // again. A retained view that still shows the article is left as it is.
+        if (!articleShown) {
+            getPresenter().loadData();
+        }
     }
 
     @Override
@@ -311,6 +324,7 @@
         binding.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         // A null base URL and a null history URL load the body as a standalone HTML page in UTF-8.
         binding.webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+        articleShown = true;
         // Attaches the help panel to this controller again after rendering. init attached it once
         // already.
         binding.helpView.attach(this);
